When the rewarded video ad runs on the loaded plugin class, loading and showing only work if that class declares those methods itself. If it inherits one from a base class, the call is logged and dropped, and the ad never loads or never appears. The price, notification, media listener and destroy calls take a different route to the same object, so one ad can answer some calls and not others. All plugin calls should find their methods by one rule that includes inherited ones. Public signatures, price fallbacks and the logging of failures must stay as they are.

The wrapper has two ways to reach a rewarded video ad: the direct SDK object in `plugin`, and a reflectively built object in `pluginInstance`. The direct branch is a plain method call and needs nothing. The weakness is all in the other branch, where each public method does its own reflection and the methods do not agree on how.

`showAd` and `loadAd` call `this.pluginClass.getDeclaredMethod(...)` and invoke the result. That lookup covers only what the class declares itself, and the comment in `showAd` says as much. If the plugin class extends a base class that carries the load or show method, the lookup throws `NoSuchMethodException`, the catch prints it, and the method returns as if all were well. For a rewarded ad that is the worst place to fail quietly, because without a load there is nothing to show and nothing to reward.

The other six calls, `destroy`, `sendWinNotification`, `sendLossNotification`, `setMediaListener`, `getPrice` and `getPriceLevel`, hand the instance to `ReflectUtils.invokeMethod`. So the same object is searched under two sets of rules. Whether a method is found depends on which wrapper method asks, and anyone moving a method in the plugin's class hierarchy has to know which of the two applies.

The smallest remedy would be to send `loadAd` and `showAd` through `ReflectUtils` as well. I hold back from that because the calls do not say how `ReflectUtils` searches. It probably matches on name and parameter types, but if it looks only at public methods, or only at declared ones, I would be swapping one gap for another in the two calls that matter most. I prefer a rule that stands in this class and can be read here.

So I write one lookup, `findPluginMethod`. It starts at `pluginClass`, asks for the declared method with the exact types, and on a miss moves to the superclass until there is none left. If the whole chain misses, it ends with `getMethod` on `pluginClass`, which can still find a default method from an interface and otherwise throws `NoSuchMethodException` by itself. The first step is the very lookup `loadAd` and `showAd` make today, so a plugin class that works with them now resolves to the same method as before.

Walking declared methods, instead of calling `getMethod` alone, is deliberate. `getMethod` sees only public methods, while `getDeclaredMethod` also returns those with narrower access. Using `getMethod` alone could lose a method that is found today. The walk finds everything the present lookup finds and then more.

Access needs a matching step. A public method inherited from a class that is not itself public can be found and still be refused at invocation with `IllegalAccessException`. The lookup therefore calls `setAccessible(true)` on what it finds in the chain. If that is refused with a `SecurityException`, it is a runtime exception and lands in the same `catch (Exception e)` as the other failures.

On top of the lookup sit two small callers. `invokePlugin` finds and invokes, returns the result and lets exceptions out. `runPlugin` wraps it for the calls that have no result and prints whatever goes wrong. That removes the same try and catch from six methods. The two price queries use `invokePlugin` directly and keep their own try blocks, because each has its own fallback, and the cast has to stay inside the try with it.

That last point decides how far I take the sharing. In `getPrice` a null result raises `NullPointerException` on unboxing, which is caught, printed and turned into -1001. In `getPriceLevel` a null result passes through the `String` cast and is returned as null, while an exception gives the empty string. A single helper with a fallback argument would have to reproduce both behaviours and the handling of a wrong result type. Leaving the casts where they are keeps all of it without extra code.

Take a plugin class that declares the show method and inherits the load method from its parent. Today `showAd(activity)` works, and `loadAd()` gets `NoSuchMethodException` from `getDeclaredMethod(methodName, new Class[0])`, prints it and does nothing. With the new lookup the first round misses in the same way, the second round asks the parent, finds the method and invokes it on `pluginInstance`. For a price query where the plugin method returns 350, `getPrice` gives 350 both before and after, and where it returns null it gives -1001 both before and after.

Arguments keep their shape. `sendWinNotification(200)` still looks for a single `Integer.TYPE` parameter and passes a boxed 200, which reflection unwraps. `sendLossNotification` still lists three ints and a `String` in the order reason, price, adnType, adnId. The helpers take the arguments as varargs, so a null `MediaListener` or a null `Activity` has to arrive as one null element and not as a null array. Both parameters are declared with their own types, not as `Object[]`, so the compiler wraps them and that holds.

The guards on `pluginInstance` stay in the public methods, so with no instance the wrapper still does nothing or returns its fallback. The lookup reads `pluginClass` even for the calls that check only the instance. That is safe as long as the instance is only ever created from that class, which is how the constructor should have it. One small shift is in `destroy`: the name is now decoded just ahead of the try, the way the other void methods already do it.

What I would still check is how `ReflectUtils` reports failures. If it swallowed an exception and returned null, `getPriceLevel` would hand back null where the new route gives the empty string. The catch blocks around it suggest that it throws, so this is probably no difference, but it deserves a look. The comments need attention too: the class header describes the split between the two routes, and the one in `getPrice` explains its guard by `ReflectUtils`, so both would become false and are reworded.

A test should use small plugin stand-ins instead of the real SDK. One class declares every method, one inherits them from a base class that is not public, and one lacks them altogether. The first two should see each call arrive once with the right arguments, including a null listener. The third should cause no exception to leave the wrapper, with -1001 from `getPrice` and the empty string from `getPriceLevel`. A price method that returns null, or a result of the wrong type, should pin down the fallbacks as well.

@@ -3,9 +3,9 @@
  * reflection-built plugin class or the SDK's UnifiedVivoRewardVideoAdPlugin. Unlike the other
  * wrappers it takes a Context at construction and an Activity only when showing. The constructor
  * picks the backend once, and each method prefers the direct instance, otherwise calling the
- * plugin method by a decoded name. Most reflective calls go through ReflectUtils and need only
- * pluginInstance, while showAd and loadAd use the class's declared methods and also need
- * pluginClass. Failures are logged and absorbed, with -1001 and "" as the fallbacks for price
+ * plugin method by a decoded name. All reflective calls share one lookup, which starts at
+ * pluginClass and goes up through its superclasses, so the plugin may declare a method itself or
+ * inherit it. Failures are logged and absorbed, with -1001 and "" as the fallbacks for price
  * queries.
  */
 package com.galbetec.ad;
@@ -22,8 +22,9 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdPlugin;
 import com.vivo.mobilead.util.VADLog;
-import com.vivo.mobilead.utils.ReflectUtils;
 import com.galbetec.PluginLoader;
+
+import java.lang.reflect.Method;
 
 public class RewardVideoAdWrapper {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 152);
@@ -52,11 +53,7 @@
         if (this.plugin != null) {
             this.plugin.destroy();
         } else if (this.pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(this.pluginInstance, StringDecoder.decode(new byte[]{}, 254), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            runPlugin(StringDecoder.decode(new byte[]{}, 254), new Class[0]);
         }
     }
 
@@ -65,13 +62,9 @@
             this.plugin.sendWinNotification(price);
         } else if (this.pluginInstance != null) {
             String methodName = SecretDecoder.decode(new byte[]{}, 110);
-            try {
-                // price travels as a primitive int parameter (Integer.TYPE), so the plugin's
-                // method must accept int, not Integer.
-                ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(price)});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // price travels as a primitive int parameter (Integer.TYPE), so the plugin's method
+            // must accept int, not Integer.
+            runPlugin(methodName, new Class[]{Integer.TYPE}, Integer.valueOf(price));
         }
     }
 
@@ -80,13 +73,9 @@
             this.plugin.sendLossNotification(reason, price, adnType, adnId);
         } else if (this.pluginInstance != null) {
             String methodName = StringDecoder.decode(new byte[]{}, 15);
-            try {
-                // Values must line up with the types array: reason, price, adnType, then the adnId
-                // string.
-                ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, new Object[]{Integer.valueOf(reason), Integer.valueOf(price), Integer.valueOf(adnType), adnId});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // Values must line up with the types array: reason, price, adnType, then the adnId
+            // string.
+            runPlugin(methodName, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Integer.valueOf(reason), Integer.valueOf(price), Integer.valueOf(adnType), adnId);
         }
     }
 
@@ -95,14 +84,8 @@
             this.plugin.showAd(activity);
         } else if (this.pluginClass != null && this.pluginInstance != null) {
             String methodName = StringDecoder.decode(new byte[]{}, 184);
-            try {
-                // getDeclaredMethod searches only methods declared on pluginClass itself, not
-                // inherited ones, and needs the exact (Activity) signature. A missing method
-                // throws NoSuchMethodException, which is logged.
-                this.pluginClass.getDeclaredMethod(methodName, Activity.class).invoke(this.pluginInstance, activity);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // The plugin's method needs the exact (Activity) signature.
+            runPlugin(methodName, new Class[]{Activity.class}, activity);
         }
     }
 
@@ -111,11 +94,7 @@
             this.plugin.setMediaListener(mediaListener);
         } else if (this.pluginInstance != null) {
             String methodName = StringDecoder.decode(new byte[]{}, 153);
-            try {
-                ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{MediaListener.class}, new Object[]{mediaListener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            runPlugin(methodName, new Class[]{MediaListener.class}, mediaListener);
         }
     }
 
@@ -123,15 +102,15 @@
         if (this.plugin != null) {
             return this.plugin.getPrice();
         }
-        // Only pluginInstance is checked here, because this call goes through ReflectUtils on the
-        // instance rather than through pluginClass.
+        // Only pluginInstance is checked here, because it is built from pluginClass and so never
+        // exists without it.
         if (this.pluginInstance == null) {
             return -1001;
         }
         try {
             // The result is cast to Integer and unboxed. A null return raises
             // NullPointerException, which is caught as an Exception and yields -1001.
-            return ((Integer) ReflectUtils.invokeMethod(this.pluginInstance, SecretDecoder.decode(new byte[]{}, 178), null, null)).intValue();
+            return ((Integer) invokePlugin(SecretDecoder.decode(new byte[]{}, 178), new Class[0])).intValue();
         } catch (Exception e) {
             VADLog.print(e);
             return -1001;
@@ -146,7 +125,7 @@
             return "";
         }
         try {
-            return (String) ReflectUtils.invokeMethod(this.pluginInstance, StringDecoder.decode(new byte[]{}, 195), null, null);
+            return (String) invokePlugin(StringDecoder.decode(new byte[]{}, 195), new Class[0]);
         } catch (Exception e) {
             VADLog.print(e);
             // Mirrors getPrice: an empty string comes back whenever there is no instance or the
@@ -160,13 +139,41 @@
             this.plugin.loadAd();
         } else if (this.pluginClass != null && this.pluginInstance != null) {
             String methodName = SecretDecoder.decode(new byte[]{}, 65);
+            // The empty Class array selects the no-argument overload.
+            runPlugin(methodName, new Class[0]);
+        }
+    }
+
+    // Calls a plugin method whose result is not needed. Failures are logged and absorbed.
+    private void runPlugin(String methodName, Class[] types, Object... args) {
+        try {
+            invokePlugin(methodName, types, args);
+        } catch (Exception e) {
+            VADLog.print(e);
+        }
+    }
+
+    // Calls a plugin method and returns its result. Failures are left to the caller, which knows
+    // the fallback value.
+    private Object invokePlugin(String methodName, Class[] types, Object... args) throws Exception {
+        return findPluginMethod(methodName, types).invoke(this.pluginInstance, args);
+    }
+
+    // Finds a method by name and exact parameter types, on pluginClass first and then on each of
+    // its superclasses.
+    private Method findPluginMethod(String methodName, Class[] types) throws NoSuchMethodException {
+        for (Class type = this.pluginClass; type != null; type = type.getSuperclass()) {
             try {
-                // The empty Class and Object arrays select and call the no-argument overload
-                // declared on pluginClass.
-                this.pluginClass.getDeclaredMethod(methodName, new Class[0]).invoke(this.pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
+                Method method = type.getDeclaredMethod(methodName, types);
+                // An inherited method may belong to a class that is not public, in which case
+                // invoking it would be refused without this.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
             }
         }
+        // Only interface default methods are left. Throws NoSuchMethodException if there is none.
+        return this.pluginClass.getMethod(methodName, types);
     }
 }
